The circular avatar helpers ignore the size of the view they load into. The ring transform always works at the source image's own resolution, so a large profile photo becomes an equally large circular bitmap that sits in memory and in the disk cache, only to be shrunk again by the ImageView. The crop also trims a little off the short edge for no visible reason, and the `circleCrop()` in each request has no effect. Avatars should be produced at the target size, cropped cleanly, and cached at that size.

Today `CircleBorderTransform.transform` receives `outWidth` and `outHeight` from Glide and discards them, passing only the pool and the source to `drawCircleBitmap`. That method sizes everything from the source. The square side is the shorter source edge minus half the ring width, truncated. It crops that square out of the source with `Bitmap.createBitmap`, takes a pooled ARGB_8888 bitmap of the same size, paints the square as a disc through a `BitmapShader` and strokes the ring inside it. The output is therefore as big as the decoded image, whatever the view asked for.

For avatars in list rows, which is what the message and ranking adapters use these helpers for, that is wasteful on every count. The memory cache holds a full-resolution bitmap per avatar. Because the requests use `DiskCacheStrategy.RESOURCE`, the disk cache stores those transformed full-size results too. The ImageView then scales the bitmap down at draw time, which costs filtering work on every frame and gives a softer ring than one drawn at the final size.

Take a 300x200 source shown in a 120x120 view with the 2 dp ring on a density-3 screen, so `mBorderWidth` is 6 px. Today size is (int)(200 - 3) = 197, the crop starts at x = 51, y = 1, and the result is 197x197. The ring is drawn at radius 95.5 and covers 92.5 to 98.5. After the view scales this by roughly 0.61, the ring ends up about 3.7 px thick instead of the 6 px the constructor computed. The subtraction of half the ring width from the side also serves no purpose. The ring is already pulled inward by half its width so that it stays inside the bitmap, and shrinking the crop as well just throws away one and a half pixels of the image on each side of the short edge.

The three circle helpers call `.circleCrop()` and then `.transform(new CircleBorderTransform(...))`. In Glide 4 the later `transform` replaces the bitmap transformation that `circleCrop` installed, so the crop never runs. What survives from `circleCrop` is its `CENTER_INSIDE` downsample strategy. That strategy lets Glide decode a source so that one side is smaller than the target. That is the wrong choice for a transform that fills a square from the shorter side, because the disc would then have to be upscaled. The three helpers also repeat the same four-option chain, differing only in placeholder and ring width.

The fix is for the transform itself to do what Glide's own circle crop does. The output is a square whose side is the smaller of `outWidth` and `outHeight`. The source is scaled so that its shorter edge fills that square and is centred along its longer edge. Glide's `BitmapTransformation` already replaces `SIZE_ORIGINAL` with the bitmap's own dimensions before calling the protected `transform`, so the values arriving here are real pixel sizes. Passing `Math.min(outWidth, outHeight)` into `drawCircleBitmap` is enough to drive everything from the target.

For the scaling I am not creating an intermediate cropped bitmap. The existing code already paints through a `BitmapShader`, so I give that shader a local `Matrix`. The scale is the larger of size/width and size/height, and the translation centres the overflow. This removes the `squared` allocation the current code makes on every call and never hands back to the pool. It also does the crop and the scale in a single draw. The paint gets `FILTER_BITMAP_FLAG` so the downscale is filtered, along with the anti-alias and dither flags that the ring paint already uses. That needs `android.graphics.Matrix` imported.

I also considered keeping `circleCrop()` and dropping the custom disc drawing, then painting only the ring on top in a second transform. That would mean a `MultiTransformation`, a second full-size pass, and a cache key split across two objects. It also would not fix the decode strategy. One transform that owns the whole shape is simpler. The request then states `DownsampleStrategy.CENTER_OUTSIDE` explicitly, which is what Glide's `centerCrop` uses and which keeps both decoded sides at least as large as the target. That means a new import from the Glide bitmap package the file already uses.

The three helpers then share one private builder that takes the context, the placeholder and the ring width in dp, and returns the options with placeholder, downsample strategy, transform and disk cache strategy. `loadCircleImageResId` passes `R2.drawable.defaul_header` and 2f. `loadCircleImageWithPlaceholder` passes the caller's placeholder and 0.1f. `loadCircleImage` passes `defaul_header` and 0.1f. The public signatures stay as they are, so the adapters and the ranking fragment compile and call exactly as before. The explanatory comment on the resource variant still holds.

The ring needs two small guards now that the disc can be small. If a tiny target meets a wide ring, a stroke wider than the radius would spill past the centre and the negative side of the path. So the stroke width is clamped to `r`, and the ring radius is `r` minus half the clamped width. A width of zero would make Android draw a hairline rather than nothing, so the ring is only drawn when `mBorderWidth` is positive. To keep the transform safe when one instance is shared across Glide's decode threads, I clamp on a local copy of `mBorderPaint` instead of mutating the field. The result bitmap gets `setHasAlpha(true)` so that the corners outside the disc stay transparent even if the pool hands back a bitmap marked opaque. The canvas is detached at the end.

Running the same example through the new lines gives the following. The target 120x120 gives size 120. The scale is max(120/300, 120/200) = 0.6, so the source maps to 180x120, with dx = -30 and dy = 0. The disc has radius 60. The 6 px ring is drawn at radius 57 and covers 54 to 60. The ring is now 6 px on screen as the constructor intends, and the bitmap is 120x120 rather than 197x197. For a square 100x100 source in a 200x80 view, size is 80 and scale is 0.8, with no offset. The old code would have produced a 97x97 bitmap whatever the view was.

This changes what gets cached, which callers will notice only as smaller bitmaps. Existing disk cache entries were drawn at source size under the same transformation key, and Glide would happily serve them for the same target dimensions. So the `ID` that feeds `updateDiskCacheKey` and `hashCode` gets a version suffix and old entries are simply not found. `equals` still compares width and colour, and `hashCode` still mixes the same fields. The cache key still includes width and colour, so instances with different rings stay apart as before.

The file header and the class javadoc describe the old crop. I update both to say the image is scaled and centre-cropped to a square the size of the target's shorter side. The constructor comment on dp scaling remains accurate and stays. The rounded-corner helpers are outside this purpose and stay untouched.

A test should pin down a few things. The output of `transform` is exactly min(outWidth, outHeight) square for landscape, portrait and square sources. A pixel at a corner is fully transparent. The pixel at the centre of a solid-colour source keeps that colour. A pixel just inside the edge on the horizontal midline carries the ring colour for a ring wider than a pixel. With a ring width larger than the radius, nothing is drawn outside the bitmap and no exception is thrown. Two instances with equal width and colour must remain equal, with equal hash codes and equal disk cache digests, while a different colour changes the digest.

@@ -1,8 +1,10 @@
 /*
  * Glide loading helpers: three methods show an image as a circle with a thin white ring drawn by
  * CircleBorderTransform, and two show it with 10-pixel rounded corners. Each builds its request
- * options and hands the request to Glide for the given view. CircleBorderTransform crops the
- * centre square, paints it as a disc and strokes the ring. Its cache key, equals and hashCode all
+ * options and hands the request to Glide for the given view. CircleBorderTransform scales and
+ * centre-crops the image into a square as large as the shorter side of the target size, paints it
+ * as a disc and strokes the ring, so avatars are cached at the size they are shown. Its cache key,
+ * equals and hashCode all
  * depend on ring width and colour, so Glide shares cached results only between transforms that
  * draw the same ring.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,38 +41,41 @@
     public static void loadCircleImageResId(Context context, int imageResId, ImageView imageView) {
         // Loads a drawable resource rather than a URL, and its ring is 2 dp wide, against 0.1 dp
         // in the two URL variants.
-        RequestOptions requestOptions = new RequestOptions()
-                .circleCrop()
-                .placeholder(R2.drawable.defaul_header)
-                .transform(new CircleBorderTransform(context, 2f, context.getResources().getColor(R2.color.white)))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions requestOptions = circleOptions(context, R2.drawable.defaul_header, 2f);
         Glide.with(context).load(imageResId).apply(requestOptions).into(imageView);
     }
 
     // 加载圆形图片, 带有默认占位图
     public static void loadCircleImageWithPlaceholder(Context context, String image, int placeholderResourceId, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions()
-                .circleCrop()
-                .placeholder(placeholderResourceId)
-                .transform(new CircleBorderTransform(context, 0.1f, context.getResources().getColor(R2.color.white)))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions requestOptions = circleOptions(context, placeholderResourceId, 0.1f);
         Glide.with(context).load(image).apply(requestOptions).into(imageView);
     }
 
     // 加载圆形图片
     public static void loadCircleImage(Context context, String image, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions()
-                .circleCrop()
-                .placeholder(R2.drawable.defaul_header)
-                .transform(new CircleBorderTransform(context, 0.1f, context.getResources().getColor(R2.color.white)))
+        RequestOptions requestOptions = circleOptions(context, R2.drawable.defaul_header, 0.1f);
+        Glide.with(context).load(image).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Options shared by the circle helpers. The transform does the circular crop itself, so no
+     * circleCrop() is set; CENTER_OUTSIDE keeps both decoded sides at least as large as the target,
+     * which a crop that fills the square from the shorter side needs.
+     */
+    private static RequestOptions circleOptions(Context context, int placeholderResId, float borderWidthDp) {
+        return new RequestOptions()
+                .placeholder(placeholderResId)
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CircleBorderTransform(context, borderWidthDp, context.getResources().getColor(R2.color.white)))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context).load(image).apply(requestOptions).into(imageView);
-    }
-
-
-    /**
-     * Glide transformation that turns any bitmap into a circular image with a stroked ring;
-     * instances with equal width and colour are interchangeable for caching.
+    }
+
+
+    /**
+     * Glide transformation that turns any bitmap into a circular image with a stroked ring. The
+     * output is a square whose side is the shorter of the target width and height; the source is
+     * scaled to fill it and centred. Instances with equal width and colour are interchangeable for
+     * caching.
      */
     static class CircleBorderTransform extends BitmapTransformation {
 
@@ -91,19 +98,26 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return drawCircleBitmap(pool, toTransform);
-        }
-
-        private Bitmap drawCircleBitmap(BitmapPool pool, Bitmap source) {
+            // Glide has already replaced SIZE_ORIGINAL with the bitmap's own dimensions here.
+            return drawCircleBitmap(pool, toTransform, Math.min(outWidth, outHeight));
+        }
+
+        private Bitmap drawCircleBitmap(BitmapPool pool, Bitmap source, int size) {
             if (source == null) {
                 return null;
             }
-            // Side of the output square is the shorter edge less half the ring width, truncated. A
-            // 300x200 source with a 6 px ring gives 197.
-            int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-
-            // Crops the centred square; for the 300x200 example the crop starts at x = 51, y = 1.
-            Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+
+            // Scales so the shorter source edge fills the square and centres the longer edge. A
+            // 300x200 source into a 120 square scales by 0.6 to 180x120 and shifts left by 30.
+            float scale = Math.max((float) size / sourceWidth, (float) size / sourceHeight);
+            float dx = (size - sourceWidth * scale) / 2f;
+            float dy = (size - sourceHeight * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+
             // Prefers a bitmap from Glide's pool and falls back to a new one; ARGB_8888 keeps an
             // alpha channel for the area outside the disc.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -111,26 +125,36 @@
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
+            result.setHasAlpha(true);
+
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            paint.setShader(shader);
 
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
-            if (mBorderPaint != null) {
-                // Pulling the ring in by half its width keeps the whole stroke inside the bitmap.
-                // With size 197 and a 6 px ring, r = 98.5, the ring is drawn at 95.5 and covers
-                // 92.5 to 98.5.
-                float borderRadius = r - mBorderWidth / 2;
-                canvas.drawCircle(r, r, borderRadius, mBorderPaint);
-            }
+            if (mBorderPaint != null && mBorderWidth > 0) {
+                // The stroke never exceeds the radius, and pulling the ring in by half its width
+                // keeps it inside the bitmap. With size 120 and a 6 px ring, r = 60, the ring is
+                // drawn at 57 and covers 54 to 60. A copy of the paint is used so a shared
+                // instance is never mutated from several threads.
+                float strokeWidth = Math.min(mBorderWidth, r);
+                Paint borderPaint = new Paint(mBorderPaint);
+                borderPaint.setStrokeWidth(strokeWidth);
+                float borderRadius = r - strokeWidth / 2;
+                canvas.drawCircle(r, r, borderRadius, borderPaint);
+            }
+            canvas.setBitmap(null);
 
             return result;
         }
 
-        private static final String ID = "com.alnedex.library.piaxi.keyboard.ImageLoader2.CircleBorderTransform";
+        // The version suffix keeps results cached before the output followed the target size from
+        // being served again.
+        private static final String ID = "com.alnedex.library.piaxi.keyboard.ImageLoader2.CircleBorderTransform.v2";
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
